The suggested-followers header card leaves no trace of what happens on a tap or rebind. When the "N selected" label or the OK state looks wrong, nothing shows which row was toggled, to what state, or what the adapter's selection was. Developers need that trail in logcat.

Today the card's state lives in the adapter. `onItemClick` flips the tapped row with `adapter.setItemSelected(!userItem.isSelected(), position)`. `updateSelectedCount` then reads `adapter.getSelectedIds()` and sets `tvOk` and `tvFollowCount` from it. None of this is logged. If the label disagrees with what the user sees, there is no record to compare. For example, a position may be stale after `bindItem` replaces the list, or `isSelected()` may not match the adapter's own state. The only evidence is the final text on screen.

I want the diagnostics at the two points that define the state. The first is the toggle in `onItemClick`: which user, which position, and the state it is being set to. The second is the recount in `updateSelectedCount`: how many ids are selected out of how many rows, and which ids. `updateSelectedCount` runs both after a tap and after `bindItem`, so one log line there covers rebinds too. I don't need to add anything to `bindItem` itself. I'll also log the avatar tap in `onHeadClick`, since it sits right beside the toggle and hands an id to the listener. `adapter.getItemCount()` can be called there because the adapter field is created before the constructor body runs. I need an `android.util.Log` import and a short tag constant. "FollowFeedHeadVH" is well under the tag length limit.

Behaviour must not move. I compute the new state once into a local, before `setItemSelected` runs, so it is read at the same moment as before. A position outside 0 to itemCount-1 only produces a warning. I still call `setItemSelected` with it exactly as now, so whatever the adapter does today is unchanged. The label, the `tvOk` selection and the listener calls stay the same.

Example with three users and nothing selected: tapping the unselected row at position 1 with id "u2" changes the label to the selected-count text with 1, as it already does. It now also logs "onItemClick: user u2 at 1 -> selected=true" and then "updateSelectedCount: 1 of 3 followers selected [u2]". If a tap arrives with position 5 against three rows, a warning names the range 0..2 before the toggle proceeds.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,8 +52,12 @@
 
     }
 
+    private static final String TAG = "FollowFeedHeadVH";
+
     private void updateSelectedCount() {
         List<String> selectedIds = adapter.getSelectedIds();
+        Log.d(TAG, "updateSelectedCount: " + selectedIds.size() + " of " + adapter.getItemCount()
+                + " followers selected " + selectedIds);
         // tvOk is selected when nothing is chosen and unselected otherwise; with 3 chosen, the
         // label is follow_feed_selected_count formatted with 3.
         if (selectedIds.isEmpty()) {
@@ -91,12 +96,21 @@
         public void onItemClick(UserItem userItem, int position) {
             // Flips the tapped row's current selection, then recounts so the label and the OK
             // state stay in step.
-            adapter.setItemSelected(!userItem.isSelected(), position);
+            boolean selected = !userItem.isSelected();
+            int itemCount = adapter.getItemCount();
+            if (position < 0 || position >= itemCount) {
+                Log.w(TAG, "onItemClick: position " + position + " outside adapter range 0.."
+                        + (itemCount - 1) + " for user " + userItem.getId());
+            }
+            Log.d(TAG, "onItemClick: user " + userItem.getId() + " at " + position
+                    + " -> selected=" + selected);
+            adapter.setItemSelected(selected, position);
             updateSelectedCount();
         }
 
         @Override
         public void onHeadClick(UserItem item, int position) {
+            Log.d(TAG, "onHeadClick: user " + item.getId() + " at " + position);
             listener.onTextChanged(item.getId());
         }
     }
